The banner bridge repeats the same "fail if this late-set activity property is still unset" block once for the ad manager and once for the view binding. The binding local is also misleadingly named `prefsStore`. Collapse the repetition so each property is fetched and checked in one readable line. The exceptions, their messages and the order of the checks must stay exactly as they are.

Right now `invokeSuspend` first rethrows any failure in the resumed result. It then reads `mainActivity.bannerAdView` and `mainActivity.binding` in turn. Each read is followed by its own four-line block: an `if` on null, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and a `throw null;` so the compiler sees the path end. The two blocks differ only in the value and the name string. On top of that, the binding is held in a local called `prefsStore` even though its type is `ActivityMainBinding`. A reader who sees `prefsStore.adViewContainer` could easily think the container comes from some preferences object. The comment about lateinit-like behaviour is the only hint of what the blocks are for.

I want one private static generic helper next to the other members, `requireInitialized(T value, String propertyName)`. It performs exactly that null test, throws through the same Intrinsics call, keeps the `throw null;` line, and otherwise returns the value. Both reads then become single assignments, and the binding local can simply be named `binding`. I prefer a helper over inlining something like `Objects.requireNonNull`, because that would throw a NullPointerException with a different message. The uninitialized-property exception is what Kotlin callers and the existing comment expect. A static method is enough because the helper touches no instance state, and keeping it private means no outside name changes.

Behaviour has to stay identical. Take an activity where neither property has been set yet. Today the first block fires and throws the uninitialized-property exception naming "bannerAdView", and the binding is never looked at. With the helper, the first call gets the same null and throws the same exception with the same name. The second call never runs, so the order of checks is preserved. Now take an activity where both are set. Today the manager and the binding pass through, the container is cast to `FrameLayout`, `checkNotNullExpressionValue` validates it, and `updateVisibility` receives the activity, the container and the current `isPremiumManaged()` result. With the helper the same values flow into the same calls. The premium flag is still read at run time, so that comment stays true.

Nothing else in the class needs to change. `create` and `invoke` still build a fresh instance and run the body with `Unit`. The launch site on the main dispatcher in the handler constructs `BannerAdLoader(activity, null)` just as before, and the public constructor and `activity` field are untouched. The `PrefsStore` import is left alone. The lateinit comment above the reads still describes the behaviour, so I only adjust its wording to point at the helper.

A test should pin down three things. With a null `bannerAdView`, invoking the lambda throws the uninitialized-property exception whose message mentions "bannerAdView". With the manager set but `binding` null, the message mentions "binding". With both set, `updateVisibility` is called once with the container and the premium flag.

@@ -50,24 +50,28 @@
         return unit;
     }
 
+    /**
+     * Returns the given lateinit-style property value, or throws the uninitialized-property
+     * exception naming it when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the continuation was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
         // bannerAdView and binding behave like lateinit properties, so running this before the
-        // activity sets them throws rather than returning quietly.
-        BannerAdManager bannerAdManager = mainActivity.bannerAdView;
-        if (bannerAdManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerAdView");
-            throw null;
-        }
-        ActivityMainBinding prefsStore = mainActivity.binding;
-        if (prefsStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout frameLayout = (FrameLayout) prefsStore.adViewContainer;
+        // activity sets them throws (via requireInitialized) rather than returning quietly.
+        BannerAdManager bannerAdManager = requireInitialized(mainActivity.bannerAdView, "bannerAdView");
+        ActivityMainBinding binding = requireInitialized(mainActivity.binding, "binding");
+        FrameLayout frameLayout = (FrameLayout) binding.adViewContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "adViewContainer");
         // The premium flag is read at run time, not at launch, so it reflects the state when the
         // coroutine actually runs.
